The joystick tutorial leaves no trace in the device log. When it stalls at one of its two pauses, shows the wrong hint, or never hands control back to the game, nothing says which step it reached, at what frame it froze or resumed, or whether toasts were built at all. A bad context also fails with a bare cast exception and no hint why. I want the tutorial to report its progress, pauses, resumes, shockwave grant, ending and toasts in the Android log, with step and frame numbers. Nothing the player sees should change.

The tutorial runs on a frame counter. Each call to update advances timer by one unless pause is set. A chain of equality and range checks against start1 through start10 decides when a toast is posted, when the arrow fades or slides, and when the counter freezes. Two checks set pause to true. The first fires at start2+10 while phase is 0. The second fires at start10, where sv.num_shockwave is also set to 1. Nothing in this class clears pause again. While pause holds, update only re-shows currenttoast, if one exists, on every call. At start10+270 the tutorial switches sv.tutorial_active off. None of this is logged, so from outside, a stuck tutorial looks the same as one that is working.

The pauses are the weakest point. If whatever clears pause elsewhere never runs, the tutorial sits on its last toast forever, and nothing tells me whether it stopped at the joystick step or at the shockwave step. A plain log line at each pause=true assignment would only half help. The else branch runs on every frame while paused, so a log there would flood logcat, and a log at the assignment would not show when or whether the pause ended. What I need is one line when the counter freezes and one line when it moves again.

I handle that with a private pauseLogged flag. The first time update lands in the else branch, it logs the frame, the step, the arrow position and alpha, and whether a toast exists to re-show, then sets the flag. The first time update runs again with pause false, it logs the resume and clears the flag. Both pauses share this path, so I don't need a separate message at start2+10. At start10 I do add a line, because that block also changes game state by setting sv.num_shockwave to 1, and that change is worth seeing next to the pause.

The frame numbers in those lines deserve care. At timer 160 the check sets pause to true, but the rest of the same update still runs, including timer++. The counter therefore freezes at 161. The next update then logs "Tutorial paused at frame 161 (step 2)", and after the resume it logs "Tutorial resumed at frame 161 (step 2)". The shockwave pause works the same way: timer is 1350 when pause is set and 1351 when the paused message appears. The ending check at start10+270 then fires at timer 1620, and I log that just before sv.tutorial_active goes false.

Raw frame numbers are hard to read, so I add a small stepAt helper. It builds an array from the ten start fields and returns one more than the index of the last start the frame has reached. I chose this over dividing by 150 because the fields are separate, package-visible ints. Nothing guarantees they stay evenly spaced, and the helper reads them every time. For frame 161 it returns 2, for 1351 it returns 10, and for 1620 it also returns 10, since nothing starts after start10.

Toasts are the next gap. displayToast posts a Runnable and returns at once. The toast is built later on the UI thread, where currenttoast is assigned, as the existing comment notes. I log the text with its frame and step when the request is made. I also log from inside run once the toast has become current, together with the frame update has reached by then, so the delay between request and assignment shows up. The request frame is copied into a final local, frame, because timer can move on before the Runnable runs. The read of timer from the UI thread is unsynchronised. That is acceptable in a diagnostic line and changes no behaviour.

Both displayToast and launchEnd cast sv.context to Activity. Today a wrong context ends in a ClassCastException with no hint about what the tutorial was doing. I move the cast into a toastActivity helper that takes a short purpose string. When sv.context is not an Activity, it logs an error naming that purpose, the frame and the context, and then performs exactly the same cast. The exception, or for a null context the later NullPointerException on runOnUiThread, still happens as before. I considered returning early to avoid the crash. That would change behaviour, though, and this work is only meant to make the failure readable.

launchEnd is called from the view when the tutorial is done. I add one line saying the closing toasts are being posted, with the frame. The two Runnables, their texts and their order stay as they are.

The constructor gets one line recording the step layout: the gap between start1 and start2 and the frame of start10. Because the start fields can be changed from the same package, I want the log to state the values this run actually uses. At the very first frame I also note that the stage-1 event has gone to Flurry. That event is easy to miss, since the view sends its own "Tutorial 2" event separately.

For the tag I add a private static final TAG with the value "Tutorial". I put it next to the new flag, and I import android.util.Log. Most messages use Log.d, and the wrong-context case uses Log.e. The logging calls have no side effects, and every existing branch, assignment and toast text keeps its place, so neither the game's visuals nor its timing change. draw is untouched. It runs every frame, and logging there would add noise without explaining anything the update logs don't already cover.

One edge case is calling update while pause is set before any toast exists. That cannot happen in the normal flow, because the start1 and start2 toasts are requested well before frame 160. If the UI thread falls far behind, though, currenttoast could still be null when the first pause comes. The paused message then says "no toast to re-show yet" rather than claiming a re-show, which is exactly the situation I would want to spot.

The arrow values in the paused message are worth a note as well. At the step-2 pause the arrow sits at (57,170) and has received ten increments of 0.1 to its alpha, so the log shows a float close to 1 rather than exactly 1. That is useful when the arrow looks too faint or too bright, because the fades add and subtract in float steps and can drift.

A test should check the following. stepAt returns 1 for frame 0, 2 for 150 through 299, and 10 for anything at or after 1350. After a run into the step-2 pause, timer stays at 161 across repeated paused updates, and the paused message is emitted only once. After pause is cleared, exactly one resume message appears and timer advances again. With a non-Activity context, toastActivity still throws ClassCastException, so callers see no difference.

Before and after side by side: today, driving update from 0 to the first pause and then calling it five more times leaves logcat empty, with timer at 161 and the toast re-shown five times. Afterwards the same run leaves the creation line, the Flurry note, toast lines for frames 0 and 150 in steps 1 and 2, and a single "Tutorial paused at frame 161 (step 2)" line with the arrow at (57.0,170.0). The toast is still re-shown five times.

@@ -9,6 +9,7 @@
 package com.prisaro.doodleassault.game;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -47,6 +48,12 @@
 	int start9=1200;
 	int start10=1350;
 	boolean pause;
+	private static final String TAG="Tutorial";
+	/**
+	 * Remembers whether the current pause has been logged, so the paused branch of update, which
+	 * runs every frame, reports it once instead of on every call.
+	 */
+	private boolean pauseLogged;
 	/**
 	 * Never changed here, so the step-2 pause always triggers.
 	 */
@@ -61,16 +68,46 @@
 		arrow_down=true;
 		pause=false;
 		phase=0;
+		pauseLogged=false;
+		Log.d(TAG,"Tutorial created: steps "+(start2-start1)+" frames apart, last step at frame "+start10);
+	}
+	/**
+	 * Returns the 1-based tutorial step that the given frame falls in, read from the start fields.
+	 */
+	private int stepAt(int frame)
+	{
+		int[] starts={start1,start2,start3,start4,start5,start6,start7,start8,start9,start10};
+		int step=0;
+		for(int i=0;i<starts.length;i++)
+			if(frame>=starts[i])
+				step=i+1;
+		return step;
+	}
+	/**
+	 * Casts the view's context for toast work, logging an error first when it is not an Activity.
+	 * The cast itself is unchanged, so a wrong context still fails as before.
+	 */
+	private Activity toastActivity(String purpose)
+	{
+		if(!(sv.context instanceof Activity))
+			Log.e(TAG,"Cannot "+purpose+" at frame "+timer+": context is not an Activity ("+sv.context+")");
+		return (Activity) sv.context;
 	}
 	public void update()
 	{
 		if(pause==false)
 		{
+		if(pauseLogged)
+		{
+			Log.d(TAG,"Tutorial resumed at frame "+timer+" (step "+stepAt(timer)+")");
+			pauseLogged=false;
+		}
 		if(timer==start1)
 		{
 			HashMap<String, String> eventParams = new HashMap<String, String>();
 			eventParams.put("Stage","1");
 			FlurryAgent.onEvent("Tutorial 2", eventParams);
+			Log.d(TAG,"Tutorial started, stage 1 reported to Flurry");
 			displayToast("This mini-tutorial will show you how to fly the plane using the on-screen joystick!");
 		}
 		if(timer==start2)
@@ -138,9 +175,13 @@
 			displayToast("Press the blue square to activate the shockwave.");
 			sv.num_shockwave=1;
 			pause=true;
+			Log.d(TAG,"Step 10 at frame "+timer+": granted "+sv.num_shockwave+" shockwave and pausing");
 		}
 		if(timer==start10+270)
+		{
+			Log.d(TAG,"Tutorial finished at frame "+timer);
 			sv.tutorial_active=false;
+		}
 		// Shows each step's toast again 30 frames after its step begins, keeping it visible
 		// longer; step 10 is not repeated.
 		if(currenttoast!=null)
@@ -168,6 +209,12 @@
 		}
 		else
 		{
+			if(!pauseLogged)
+			{
+				Log.d(TAG,"Tutorial paused at frame "+timer+" (step "+stepAt(timer)+"), arrow at ("+arrow_x+","+arrow_y+") alpha "+arrow_alpha
+						+(currenttoast!=null?", re-showing the latest toast each update":", no toast to re-show yet"));
+				pauseLogged=true;
+			}
 			// While paused, the latest toast is re-shown on every update.
 			if(currenttoast!=null)
 				currenttoast.show();
@@ -207,7 +254,8 @@
 	 */
 	public void launchEnd()
 	{
-		final Activity activity = (Activity) sv.context;
+		Log.d(TAG,"Posting closing toasts at frame "+timer);
+		final Activity activity = toastActivity("post closing toasts");
 		activity.runOnUiThread(new Runnable() {
 		    @Override
 			public void run() {
@@ -229,7 +277,9 @@
 	
 	private void displayToast(final String text) {
 	    
-	    final Activity activity = (Activity) sv.context;
+	    final int frame=timer;
+	    Log.d(TAG,"Step "+stepAt(frame)+" (frame "+frame+"): requesting toast \""+text+"\"");
+	    final Activity activity = toastActivity("show toast");
 	    activity.runOnUiThread(new Runnable() {
 	    @Override
 		public void run() {
@@ -238,6 +288,7 @@
 	           toast.show();
 	           // Set on the UI thread, so update may still see the previous toast.
 	           currenttoast=toast;
+	           Log.d(TAG,"Toast requested at frame "+frame+" is now current (update is at frame "+timer+")");
 	    }
 	});
 	}
